When a checkbox toggle in the iPod skin song list arrives while its row has no valid position, or a list refill leaves the adapter empty, nothing records it. Make both cases traceable in logcat, so lost favorite toggles can be diagnosed, without changing behaviour.

The checkbox callback passes `adapterPosition` straight to `listener.onItemChecked`. That value can be NO_POSITION (-1) while a row is being removed or an update is pending, and `replaceSongs` creates exactly such a window, because `notifyDataSetChanged` invalidates the bound rows until the next layout. The listener then receives -1 with no hint of which song was tapped. `replaceSongs` is just as quiet: it clears `songs` before copying, so if it is given its own list, the adapter silently ends up empty.

I log in both places because the two events explain each other: a refill message followed by a toggle without a position tells the whole story. Returning early on -1 is tempting, but it would change what the listener receives, and how the activity handles -1 still has to be checked. So the call stays and only a warning goes in front of it, which means the message is written even if the listener throws. I read `adapterPosition` once into a local, so the value checked is the value delivered. The warning names `song.path`, since the position is useless at that point.

Take a tap that sets the box to true on a row at position 3. The listener gets `(3, true)` now and will get the same afterwards, with no log line. During a pending refill it gets `(-1, true)` in both versions, but the new code also warns with the path and the checked state. Refilling 5 songs with a separate list of 8 will log "Replaced 5 songs with 8" at debug level. Passing the adapter's own 5 songs will give a warning first and then "Replaced 5 songs with 0".

The identity check has to run before `clear()`, and so does reading the old count. The activity starts the adapter with a fresh `arrayListOf()` and refills it from `StoreMusicLibrary.playQueue`, so the own-list warning should not appear in normal use. A test should pin down that -1 still reaches the listener and that a warning accompanies it. Because `Log` is an Android class, that test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.evvirex.apps.best.music.playermusic.ui.skin.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.evvirex.apps.best.music.playermusic.ui.common.listeners.ItemCheckListener
 import com.evvirex.apps.best.music.playermusic.ui.custom.CheckBoxImageView
 import com.evvirex.apps.best.music.playermusic.util.getAlbumCover
+
+private const val TAG = "IpodSkinAdapter"
 
 class IpodSkinAdapter constructor(val songs: ArrayList<Song>,
                                   private val listener: ItemCheckListener,
@@ -46,8 +49,13 @@
      * empty; notifyDataSetChanged then rebinds every visible row.
      */
     fun replaceSongs(songQueueList: ArrayList<Song>){
+        if (songQueueList === songs) {
+            Log.w(TAG, "replaceSongs got the adapter's own list, dropping all ${songs.size} songs")
+        }
+        val oldCount = songs.size
         songs.clear()
         songs.addAll(songQueueList)
+        Log.d(TAG, "Replaced $oldCount songs with ${songs.size}")
         notifyDataSetChanged()
     }
 
@@ -98,7 +106,14 @@
                         // adapterPosition is read at click time, not at bind time, so it follows
                         // moves; it can be NO_POSITION (-1) while the row is being removed or an
                         // update is pending.
-                        listener.onItemChecked(adapterPosition, isChecked)
+                        val position = adapterPosition
+                        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                            // Logged before the call so the trace survives a listener that throws
+                            // on -1; the path is the only thing left that identifies the row.
+                            Log.w(TAG, "Checkbox set to $isChecked without a position, " +
+                                    "song path: ${song.path}")
+                        }
+                        listener.onItemChecked(position, isChecked)
                     }
                 })
             }
